The size formatter can show a value that reads as a full step of the next unit. For example, a byte count just under 1 MB comes out as "1024.0 KB" instead of "1.0 MB", and the same happens just under 1 KB and just under 1 GB. Rounding should never leave a shown value of 1024 or more while a larger unit is still available. All other results should stay as they are.

Today formatSize picks the unit from the unrounded value. It divides by 1024 while the value is at least 1024, up to GB, and only then rounds to one decimal with BigDecimal and HALF_UP. Because the unit is chosen before rounding, a value in the narrow band from 1023.95 up to just below 1024 keeps the smaller unit and then rounds up to 1024.0. For example, 1048535 bytes divided once gives 1023.9599609375, which is under 1024, so the unit stays " KB". Rounding then turns it into 1024.0, and the user sees "1024.0 KB". The same happens at the byte and MB levels, for instance 1023.97 bytes shows as "1024.0 B". Upload speeds are printed through this method, so these readings can appear in the transfer list.

My fix is to decide each step on the rounded value. I will keep the units in a small static table next to sizeUnit and walk up it. At each level I round, and while the rounded value is still 1024 or more and a larger unit remains, I divide the raw value by 1024 and round again. The rounding itself moves into a private helper with exactly the same BigDecimal construction and HALF_UP scale, so each value is rounded the same way as now. The nested ifs could have been patched with a re-check after rounding at every level, but that means three copies of the same check. A loop over the table states the rule once and still stops at GB.

Ordinary inputs keep their results. 1536 rounds to 1536.0, is divided once to 1.5, and stays in " KB". 5,000,000 goes through 4882.8 and then about 4.768, which rounds to 4.8 " MB". Sizes under 1023.95, including zero and negatives, round to something below 1024 and keep " B" with the same value as before. Values that are already at least 1024 always round to at least 1024, so they move up exactly as they do today. The GB cap stays, so 1024 GB or more still reports in GB. A NaN or infinite input still ends in BigDecimal's NumberFormatException, now from the first rounding call instead of the last. The return type, the unit strings and the sizeUnit side effect, which getSizeUnit reads right after the call, are unchanged.

The only behaviour that changes is in the band just under each boundary. There, 1048535 now gives 1.0 with " MB" instead of 1024.0 with " KB", and 1023.97 gives 1.0 " KB" instead of 1024.0 " B". The comment above the logic has to change too, because "at most once per level" and the placement of the rounding note no longer describe the code.

A test should pin 1048535 to 1.0 and " MB", 1023.97 to 1.0 and " KB", and 1073689396 (just under 1 GB) to 1.0 and " GB". It should also confirm that 1536, 5,000,000, 0 and a negative value give what they give now.

@@ -103,6 +103,10 @@
 	 */
 	private static String sizeUnit = "";
 	/**
+	 * The units formatSize can pick, smallest first; it never goes past the last one.
+	 */
+	private static final String[] SIZE_UNITS = { " B", " KB", " MB", " GB" };
+	/**
 	 * Starts empty; in this class only setRevision writes it.
 	 */
 	private static String revision = "";
@@ -197,29 +201,27 @@
 	// Scales a byte count to B/KB/MB/GB; the chosen unit is kept in sizeUnit.
 	public static double formatSize(double size) {
 
-		// Divides by 1024 at most once per level and stops at GB. For example, 1536 gives 1.5 with
-		// " KB". 5,000,000 gives 4882.8125 KB, then about 4.77 MB, rounded to 4.8 " MB". Values of
-		// 1024 GB or more stay in GB. Sizes under 1024, including zero and negatives, keep their
-		// value with " B".
-		if (size >= 1024) {
-			sizeUnit = " KB";
+		// Divides by 1024 while the rounded value is 1024 or more, and stops at GB. For example,
+		// 1536 gives 1.5 with " KB". 5,000,000 gives 4882.8 KB, then about 4.77 MB, rounded to
+		// 4.8 " MB". Values of 1024 GB or more stay in GB. Sizes under 1024, including zero and
+		// negatives, keep their value with " B". The unit is chosen after rounding, so a value that
+		// would round up to 1024.0 moves to the next unit: 1048535 gives 1.0 " MB", not 1024.0 " KB".
+		int unit = 0;
+		double rounded = roundToOneDecimal(size);
+		while (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
 			size /= 1024;
-			if (size >= 1024) {
-				sizeUnit = " MB";
-				size /= 1024;
-				if (size >= 1024) {
-					sizeUnit = " GB";
-					size /= 1024;
-				}
-			}
-		} else {
-			sizeUnit = " B";
-		}
+			unit++;
+			rounded = roundToOneDecimal(size);
+		}
+		sizeUnit = SIZE_UNITS[unit];
+		return rounded;
+	}
+
+	private static double roundToOneDecimal(double value) {
 		// new BigDecimal(double) takes the exact binary value, then HALF_UP rounds it to one
 		// decimal: 1.25 becomes 1.3 and 1.24 stays 1.2.
-		BigDecimal b1 = new BigDecimal(size);
-		size = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		return size;
+		BigDecimal b1 = new BigDecimal(value);
+		return b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	public void initDiscovery() {
